When the contact list comes back empty or short, the background contacts reader gives no clue why. It returns an empty list without a word if the context is already gone or the provider hands back no cursor. It drops rows that have no number without counting them, and it stops without any sign when the task is cancelled. Its results also vanish unnoticed when nobody is listening. We want enough diagnostic output to tell these cases apart from a device that simply has few contacts. The loaded list and the listener callback must stay exactly as they are.

Today `doInBackground` has several ways to end up with fewer contacts than the device holds, and only one of them leaves a trace. If `contextRef.get()` returns null, the method returns the empty `result` at once. If `resolver.query` returns null, the `while` condition `cursor != null && ...` is false on the first check, and the same empty list comes back. Rows whose `NUMBER` column is null are skipped by `if (contact.phone != null)`. When `isCancelled()` turns true, the loop just stops. Only a thrown exception reaches `Logger.logException`. From the outside, an empty picker looks the same in all these cases.

The purpose here is diagnostics for this loader's own job: reading phone rows and handing them to the listener. I use `android.util.Log`, the platform's logging class, for the routine messages. `Logger.logException` is the only `Logger` call this file already makes, and I don't want to guess at other members of that class. Exceptions keep going through `Logger.logException`. Its message text "contacts not read" stays as it is. The tag literal moves into a `TAG` constant with the same value, "ContactsLoader", so every message shares one tag.

For the released context, I add a warning before the early return. For the query, I log the cursor's row count right after the query, or a warning when the cursor is null. I don't claim a null cursor means a missing permission. On the platform, a missing permission usually shows up as a thrown `SecurityException`, which the existing catch already logs. A null cursor points at the provider instead.

Inside the loop, I count the rows visited and the rows skipped for having no number. I turn the one-line `if` into an if/else so the skip is counted. After the loop comes one debug summary: how many contacts were added, how many had no number, how many rows were visited, and a "cancelled" suffix when `isCancelled()` is true. The row count is taken inside the loop body. That means it counts rows actually processed, not the row that `moveToNext()` advanced onto just before the cancellation check ended the loop. Comparing it with the `getCount()` value logged earlier therefore shows how far a cancelled read got.

Take an example with three phone rows, one of them with a null number. The present code returns a list of two and says nothing. The new code returns the same list of two. It logs "contacts query returned 3 rows" and then "contacts read: 2 added, 1 without number, 3 rows visited". If the task is cancelled after the first row, the summary reads "contacts read: 1 added, 0 without number, 1 rows visited, cancelled" (or "0 added, 1 without number" if that first row has no number), while the earlier line still reports 3 rows.

On the delivery side, `onPostExecute` quietly does nothing when `listener` is null. I keep that behaviour and add a warning that names how many contacts were dropped. A cancelled task never reaches `onPostExecute` at all; the framework calls `onCancelled` with the result instead. So I override `onCancelled(ArrayList<PhoneContact>)` to log the discarded count, and then call `super.onCancelled(contacts)` so the base chain, which ends in `onCancelled()`, runs as before. `doInBackground` never returns null, but the override guards the size anyway, since this hook is a framework contract.

None of this touches what callers get. The patterns, the constructor, the returned list and its order, and the listener call all stay the same. The fragment that builds the loader with `getAct()` and a callback, and that uses the three public patterns, compiles and behaves as before. `cursor.getCount()` runs inside the existing try, so if a provider throws there, the catch logs it and the `finally` still closes the cursor.

A test would drive the loader against a provider with a known mix of rows. It should check that the delivered list is unchanged and that nulls are still excluded. Where log capture is available, it should also check that the summary counts match: added plus without-number equals rows visited. Separate cases should pin the warning for a released context and the cancelled path, where `onPostExecute` must not fire and the discard message must appear instead.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import est.taxi.android.json.PhoneContact;
 import est.taxi.android.log.Logger;
@@ -23,6 +24,8 @@
     // international form with the "00" prefix
     public static final Pattern INTERNATIONAL_PHONE_ALT_PATTERN = Pattern.compile("^00\\d(?:[\\s()-]*\\d){9,14}$");
 
+    private static final String TAG = "ContactsLoader";
+
     private final WeakReference<Context> contextRef;
     private final ContactsLoadListener listener;
 
@@ -35,7 +38,10 @@
     protected ArrayList<PhoneContact> doInBackground(Void... params) {
         ArrayList<PhoneContact> result = new ArrayList<>();
         Context context = contextRef.get();
-        if (context == null) return result;
+        if (context == null) {
+            Log.w(TAG, "context released before contacts were read");
+            return result;
+        }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -47,17 +53,31 @@
                             ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursor == null) {
+                Log.w(TAG, "contacts query returned no cursor");
+            } else {
+                Log.d(TAG, "contacts query returned " + cursor.getCount() + " rows");
+            }
+            int rows = 0;
+            int skipped = 0;
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
+                rows++;
                 PhoneContact contact = new PhoneContact();
                 contact.contactId = cursor.getLong(0);
                 contact.name = cursor.getString(1);
                 contact.phone = cursor.getString(2);
                 contact.type = cursor.getInt(3);
                 contact.isPrimary = cursor.getInt(4) != 0;
-                if (contact.phone != null) result.add(contact);
+                if (contact.phone != null) {
+                    result.add(contact);
+                } else {
+                    skipped++;
+                }
             }
+            Log.d(TAG, "contacts read: " + result.size() + " added, " + skipped + " without number, "
+                    + rows + " rows visited" + (isCancelled() ? ", cancelled" : ""));
         } catch (Exception e) {
-            Logger.logException("ContactsLoader", "contacts not read", e);
+            Logger.logException(TAG, "contacts not read", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -66,6 +86,16 @@
 
     @Override
     protected void onPostExecute(ArrayList<PhoneContact> contacts) {
-        if (listener != null) listener.onContactsLoaded(contacts);
+        if (listener != null) {
+            listener.onContactsLoaded(contacts);
+        } else {
+            Log.w(TAG, "no listener, " + contacts.size() + " contacts dropped");
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<PhoneContact> contacts) {
+        Log.d(TAG, "loading cancelled, " + (contacts == null ? 0 : contacts.size()) + " contacts discarded");
+        super.onCancelled(contacts);
     }
 }
